The collapsible text view always folds long text to four lines. The limit is a fixed constant that no caller can change, even though its name calls it a default. Screens that want a shorter or taller preview cannot get one without copying the whole view. Callers should be able to choose the folded line count for each view, and four should stay the default. A changed count should take effect straight away, and the expanded or folded choice already recorded for the item should survive the change. Existing callers must keep behaving exactly as they do today.

Today onMeasure compares desc.getLineCount() with DEFAULT_MAX_LINE_COUNT, which is a private static final int set to 4. If the text has that many lines or fewer, the state becomes COLLAPSIBLE_STATE_NONE, the toggle is hidden and desc gets a max-lines limit of DEFAULT_MAX_LINE_COUNT + 1. If the text is longer, a key the map has not seen yet is stored as false and the state is set to SHRINKUP. Then either the SPREAD branch removes the limit or the SHRINKUP branch sets it to DEFAULT_MAX_LINE_COUNT. The number 4 is therefore used in three places and nothing can change it.

The constant's own name says DEFAULT, yet no setter or field exists to override it. A feed card might want a two-line teaser while a detail list wants six. Right now the only options are to accept four or to duplicate the view. The need is a per-instance folded line count that starts at the old value, so the adapters that build these views today see no difference.

I keep DEFAULT_MAX_LINE_COUNT as the starting value. I add an instance field, maxLineCount, initialised from it, and a public setMaxLineCount with a matching getter. Inside onMeasure, all three uses of the constant read the field instead: the short-text comparison, the one-line-more limit in the NONE branch, and the folded limit in the SHRINKUP branch. The "one line more than the fold" rule stays the same. It becomes maxLineCount + 1, so short text is still never cut off.

There is another way, which the constant's name almost invites: read the count from an XML attribute in the two-argument constructor. That would need a new styleable declaration in the resources, outside this class. Also, every current caller builds its rows in adapters and configures the view in code, with setDataId, and in some adapters setType, called next to setContent. A setter matches that pattern and lets one recycled view change its count per row if an adapter wants that. An attribute can be added on top later.

The setter cannot just store the number and request a layout. The state machine can get stuck. Suppose an item has 6 lines, is first measured with the default of 4, and the map stores key→false with state SHRINKUP. If the count is raised to 8, the next measure sees 6 ≤ 8 and sets NONE. If the count is then lowered to 3, the measure sees 6 > 3, but the map already contains the key. So the "new key" block does not run, mState stays NONE, and neither the SPREAD nor the SHRINKUP branch matches. The toggle would stay hidden and the limit would stay at 9, so all six lines show with no way to fold them.

The fix is to re-derive the state from the map whenever the count changes. setContent already does exactly that: true gives SPREAD, false gives SHRINKUP, and a missing key gives a temporary NONE. I move that block into a private restoreState method and call it from both setContent and setMaxLineCount. setContent therefore behaves exactly as before. In the stuck example, lowering the count to 3 now restores SHRINKUP from key→false, and the measure applies a limit of 3 with the spread label showing.

Before setContent the view has no map. If setMaxLineCount is called first, which is a natural order when configuring a fresh view, it must not touch the map. So the setter restores state only when map is non-null. If it is null, setContent will choose the state itself once it runs. The class comment still says setContent must run before the first measure, because onMeasure reads the map and key. A layout request from the setter before setContent, with empty text, falls into the NONE branch and never touches the map.

A count below 1 makes no sense. A limit of zero lines would hide all text while still offering a toggle. I reject such values with an IllegalArgumentException rather than clamping them quietly, because a wrong count passed by an adapter is a bug the caller should notice. Setting the same count again returns early and avoids a pointless layout pass on every bind.

The count belongs to the view, not to the item. A RecyclerView or ListView holder keeps whatever count it was last given. An adapter that mixes counts across rows has to set it on every bind, just as it already sets the type and data id. The Javadoc on the setter says this. The map's meaning stays as it was: it records only expanded versus folded, not the count, so saved choices carry over unchanged.

As a concrete case, take an 8-line text with a new key and count 4. Under both the present and new code, the first measure stores key→false, shows 4 lines with the spread label, and a tap gives SPREAD and key→true with no limit. With the new setter, count 6 on the same view after the tap restores SPREAD from the map. The text stays fully shown with the shrinkup label, and tapping folds it to 6 lines. A 5-line text with count 6 gets NONE and a limit of 7, and no toggle.

onClick needs no change. It flips between SHRINKUP and SPREAD, writes the map and requests a layout, and the new measure reads maxLineCount. The placeholder comment on mState still holds. The comments that name "four lines" or "4 lines" do not: the class header and the worked example in onMeasure. I reword them so they speak of the fold count, four by default. The constant's comment, which described the cut-off rule, moves to the setter, where the rule now belongs.

One assumption carries over unchanged. The code already relies on getLineCount reporting the full number of lines even while a smaller max-lines limit is set. Otherwise a folded view could never keep its toggle on the next measure. That is probably true for the plain, unellipsized text these callers set, and the new code relies on it in the same way.

A test should pin down several things. The default still folds at 4. setMaxLineCount(2) on a 3-line text shows the toggle and a limit of 2. Raising the count above the line count hides the toggle and sets the limit to count + 1. Lowering the count again restores the toggle and the folded or expanded choice stored in the map. Calling the setter before setContent does not throw. A count of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of text that folds to four lines behind a tap-to-toggle label and remembers each
- * item's folded or expanded choice in a map owned by the caller. setContent stores the map and
+ * Shows a block of text that folds to a chosen number of lines (four unless setMaxLineCount picks
+ * another count) behind a tap-to-toggle label and remembers each item's folded or expanded choice
+ * in a map owned by the caller. setContent stores the map and
  * key, picks a starting state from the map and sets the text. onMeasure then counts lines and
  * either hides the toggle or applies the folded or expanded line limit. onClick flips the state,
  * writes it back to the map and asks for a new measure. setContent must run before the first
@@ -30,8 +31,7 @@
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Text needing more lines than this is cut to exactly this many while folded; text with this
-     * many lines or fewer gets no toggle.
+     * Fold line count every view starts with, until setMaxLineCount chooses another one.
      */
     private static final int    DEFAULT_MAX_LINE_COUNT = 4;                   // 默认最大行数
     private static final int    COLLAPSIBLE_STATE_NONE = 0;                   // 无需折叠
@@ -56,6 +56,11 @@
 
     private String key;                                                      // 当前view的key
 
+    /**
+     * Folded line count of this view; see setMaxLineCount.
+     */
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;                       // 折叠时的最大行数
+
     private Context context;
 
     /**
@@ -76,6 +81,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 设置折叠时显示的最大行数
+     * <p>
+     * Text needing more lines than count is cut to exactly count lines while folded; text with
+     * count lines or fewer gets no toggle. The value belongs to this view, so a recycled view keeps
+     * it until it is set again. The folded or expanded choice already recorded in the map for the
+     * current key is applied again, so a view that was short under the old count gets its toggle
+     * back when the text no longer fits.
+     */
+    public void setMaxLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxLineCount) {
+            return;
+        }
+        maxLineCount = count;
+        // Before setContent there is no map and key to restore from; setContent sets the state then.
+        if (map != null) {
+            restoreState();
+        }
+        // 重新测量
+        requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
     }
 
     public CollapsibleTextView(Context context) {
@@ -134,24 +168,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The line count is read after the superclass has measured and laid out the text, and the
-        // new max lines and toggle visibility take effect in a later layout pass. For example, 6
-        // lines with a new key stores key→false and shows 4 lines with the spread label; a tap
-        // sets SPREAD and key→true, and the next measure removes the limit and shows the shrinkup
-        // label.
+        // new max lines and toggle visibility take effect in a later layout pass. For example, with
+        // the default fold count of 4, 6 lines with a new key stores key→false and shows 4 lines
+        // with the spread label; a tap sets SPREAD and key→true, and the next measure removes the
+        // limit and shows the shrinkup label.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 获得此TextView的行数
         int lineCount = desc.getLineCount();
 
         // 不超过最大显示行数时
-        if (lineCount <= DEFAULT_MAX_LINE_COUNT) {
+        if (lineCount <= maxLineCount) {
             // Short text forces NONE even if the map says expanded, and the limit of one line more
             // than the fold never cuts anything off.
             mState = COLLAPSIBLE_STATE_NONE;
             // 隐藏操作TextView
             descOp.setVisibility(View.GONE);
             // 设置最大行数
-            desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+            desc.setMaxLines(maxLineCount + 1);
         }
         else {
             // A key not seen before starts folded. Its entry is stored now, so later setContent
@@ -168,7 +202,7 @@
             }
             // 关键代码：设置最大行数为折叠
             else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                desc.setMaxLines(maxLineCount);
                 descOp.setVisibility(View.VISIBLE);
                 descOp.setText(spread);                                                         // 设置展开操作文本
             }
@@ -183,6 +217,14 @@
         // the caller's map.
         this.map = map;
         this.key = key;
+        restoreState();
+        setDesc(text, type);
+    }
+
+    /**
+     * 根据父容器map中记录的状态恢复展开或折叠
+     */
+    private void restoreState() {
         if (map.containsKey(key)) {
             if (map.get(key))
                 this.mState = COLLAPSIBLE_STATE_SPREAD;
@@ -194,7 +236,6 @@
             // changes it to SHRINKUP and records the key.
             this.mState = COLLAPSIBLE_STATE_NONE;
         }
-        setDesc(text, type);
     }
 
     public void setAutoLinkMask(int mask) {
